The tests for the TV setup page only show the manual entry rejecting an empty field. Nothing checks the case users actually hit: a real address where no TV is running, for example the TV app being closed. If the page ever started accepting such an address, it would store a dead TV and list it as found, and no test would notice. The tests should show that such an address gets the "not reachable" error and nothing is stored. They should also show that the same address is accepted once a TV answers, so a rejection does not get stuck.

The manual entry test today starts the wizard without the TV side running and opens the entry dialog through the call-to-action button. It types an empty host and checks for an error dialog whose text contains the device_not_reachable_title string. It also checks that the page text is still empty and that the DEVICES preference is still null. It then dismisses the error, opens a silent ServerSocket on 127.0.0.1:7676, enters 127.0.0.1 and expects it stored and listed.

An empty string is the easiest rejection there is. It probably fails before any network check. The interesting rejection is a well-formed address with nothing listening on the TV port, and no test covers it. A fragment that only validated the text, or that treated a refused connection as success, would pass the whole suite while storing TVs that do not exist.

The silent server shows that the check is at least a TCP connection to port 7676. It also shows that accepting the connection is enough for the TV to be added. So the missing case is a refused connection. With start(false) the BackgroundService is not started, and that service is probably what listens on 7676 in the TV-side setup. So in a fresh test nothing should be listening there.

I want the new test to state that assumption instead of trusting it. Before opening the dialog, I bind a ServerSocket on 127.0.0.1:7676 and close it at once. If a service left over from another test still held the port, the bind would fail with a BindException. The test would then fail at a clear line rather than wrongly accept the TV. A bound socket that never accepted leaves no lingering connection state, so closing it frees the port for the connect attempt that follows.

The rejection checks are six lines: read the error dialog's text, check the page and the preference, press the error's positive button, and pump. The existing empty-host case has exactly these lines, and the new case needs them unchanged. I pull them into a helper that takes the host and the preferences and does all four steps. The empty case then becomes one call with "" and nothing weaker.

Inside the helper the parameter is called host, like the parameter of enter. So the Host field is reached through this.host, as enter already does. The call-to-action click plus pump is also needed twice, so it becomes a small helper too.

Here is how the two inputs come out. Entering "" still gives the error dialog, an empty page, DEVICES null, and then a dismissal, exactly as before. Entering "127.0.0.1" with nothing bound on 7676 is new. I expect the connection to be refused quickly, the same not-reachable dialog to appear, the page to stay "", and DEVICES to stay null. Right after that, the test opens the silent server on the same port and enters the same address again. It expects DEVICES to be "127.0.0.1" and the page to read the server string followed by "\n127.0.0.1\n". Those are the same end values the existing test pins down.

The retry matters for a reason beyond reuse. It proves the earlier rejection leaves no state behind, such as a cached "unreachable" verdict for that address or a dialog that stops responding. The existing test already shows how the flow continues after a dismissal. It calls enter straight after pressing the error's button, and enter reads ShadowAlertDialog.getLatestDialog(). So dismissing the error probably brings back a fresh input dialog, and the new test relies on the same behaviour.

I do not assert on the value enter returns in the refused case. A refused connection on loopback may well be handled before the main looper has gone idle, so either value would be honest. The "UI thread goes on" property already belongs to the silent-server case, and it keeps its assertFalse there. In the new test's retry I also leave the return value unchecked, because that test is about rejection and recovery, not threading.

I considered a host name that cannot be resolved as another rejected input. Resolving it would go to the machine's real DNS, which can be slow or behave differently from one environment to another. A refused loopback connection is fast and does not depend on the machine's network setup. I also considered SSDP replies for other services, but I cannot tell from this file whether the fragment filters on ST. That would be a guess, not a check.

The class comment gets a short note that manual entry only takes an address where a TV answers, since that is now what the tests pin down. Nothing existing is loosened. The empty-host case keeps all three of its checks through the helper, and the silent-server case keeps its assertFalse and both final assertions. The new imports are not needed, because ServerSocket, InetAddress and SharedPreferences are already imported.

@@ -29,7 +29,10 @@
 import de.zenrotec.host.Host;
 import de.zenrotec.smarttv.server.service.BackgroundService;
 
-/** The TV setup page: SSDP discovery and manual entry; the TV is this app's own TV side on 127.0.0.1. */
+/**
+ * The TV setup page: SSDP discovery and manual entry, which only takes an address where a TV answers;
+ * the TV is this app's own TV side on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoveryFragmentTest {
     private Host host;
@@ -70,6 +73,23 @@
         assertEquals(host.app.getString(R.string.server) + "\n127.0.0.1\n", page());
     }
 
+    /** Opens the manual entry dialog with the page's button. */
+    private void openManualEntry() {
+        ((TextSwitcher) wizard.findViewById(R.id.mi_button_cta)).getCurrentView().performClick();
+        host.pump();
+    }
+
+    /** Enters the host, expects the not reachable error with nothing added, and dismisses the error. */
+    private void assertRejected(String host, SharedPreferences prefs) {
+        enter(host);
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(Host.texts(error.getWindow().getDecorView()).contains(this.host.app.getString(R.string.device_not_reachable_title)));
+        assertEquals("", page());
+        assertEquals(null, prefs.getString("DEVICES", null));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        this.host.pump();
+    }
+
     /** Types the host, presses OK and waits for the result; true if it was there once the press was handled. */
     private boolean enter(String host) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -86,16 +106,9 @@
     @Test
     public void manualEntryChecksAndAddsTheTv() throws Exception {
         SharedPreferences prefs = start(false);
-        ((TextSwitcher) wizard.findViewById(R.id.mi_button_cta)).getCurrentView().performClick();
-        host.pump();
+        openManualEntry();
 
-        enter("");
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(Host.texts(error.getWindow().getDecorView()).contains(host.app.getString(R.string.device_not_reachable_title)));
-        assertEquals("", page());
-        assertEquals(null, prefs.getString("DEVICES", null));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        assertRejected("", prefs);
 
         // a TV that takes the connection and does not answer: the UI thread goes on while it is asked
         try (ServerSocket silent = new ServerSocket(7676, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -104,4 +117,22 @@
         assertEquals("127.0.0.1", prefs.getString("DEVICES", null));
         assertEquals(host.app.getString(R.string.server) + "\n127.0.0.1\n", page());
     }
+
+    @Test
+    public void manualEntryRejectsAnAddressWithoutTv() throws Exception {
+        SharedPreferences prefs = start(false);
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // nothing listens on the TV port: binding it succeeds
+        new ServerSocket(7676, 50, loopback).close();
+        openManualEntry();
+
+        assertRejected("127.0.0.1", prefs);
+
+        // the same address is taken once a TV is there
+        try (ServerSocket silent = new ServerSocket(7676, 50, loopback)) {
+            enter("127.0.0.1");
+        }
+        assertEquals("127.0.0.1", prefs.getString("DEVICES", null));
+        assertEquals(host.app.getString(R.string.server) + "\n127.0.0.1\n", page());
+    }
 }
